When a write command gets a reply, the service records only when the reply arrived. Through getCmdSendRes, a caller can learn that the device answered a write for a given device, slave, function code and address. It cannot learn what value the device echoed back. So a controller cannot tell whether the device accepted the value it asked for or a different one.

The service should keep the value reported by each write reply. Callers need to be able to read it, or check it against an expected value, using the same four identifiers they already pass to getCmdSendRes. A value should be reported only while the matching receipt timestamp is still held. Existing callers of getCmdSendRes must keep working unchanged.

Today processResData parses four things out of a SET_VAL_RES reply: slaveAddress, currentTime, writeAddress and registerVal. The parsed val goes to OPC under a point key, and for "05" it is copied into the outgoing params as coilVal. Then a key is composed as deviceCode + slaveAddress + subMsgCode + address, and only System.currentTimeMillis() is stored under it in cmdResCache. getCmdSendRes rebuilds the same key from its four string arguments and returns the timestamp, or 0 when nothing is cached. The value itself never reaches anything a caller of this service can query. It is forwarded to OPC and to the MPS queue, and the service forgets it.

That is the gap. CmdController calls getCmdSendRes(deviceCode, slaveAddress, msgCode, writeAddress) and gets a Long, so a controller probably only uses it to answer "did the device reply yet". A write confirmation that cannot compare the echoed register or coil value with the requested one is weaker than it needs to be. The data to make it stronger is already parsed a few lines above where the key is built.

The first approach the code suggests is to put the value into cmdResCache itself, for example by storing an object or a combined string. I do not want that. cmdResCache is typed by its own class and is read with get returning a Long in getCmdSendRes. Changing what it stores would change the existing method's result and possibly whatever format that cache relies on. The call sites only use put, containsKey and get with Long values, and I keep it that way.

Instead I keep a second map in the service, keyed exactly like cmdResCache, holding the Integer val from the latest reply. A ConcurrentHashMap fits. handleMessage is invoked by ModbusDataReceiver, probably from listener threads, and a controller thread reads concurrently. Both java.util.concurrent types come from the standard library, so I add two imports.

Key consistency is the real risk. The comment above the key already warns that it "must be built exactly as in getCmdSendRes". With a third reader that warning becomes three places to keep in sync. So I move the concatenation into one private helper taking four strings, and processResData, getCmdSendRes and the new readers all call it. In processResData the address is an int, so I pass String.valueOf(address). Concatenating an int into a string gives the same decimal text as String.valueOf, so the keys for existing entries do not change. I rewrite the warning comment, because after this change it is no longer true that the key has to be kept in step by hand.

Order of the two puts matters slightly. A reader that first checks for the timestamp and then reads the value should find the value there. So I store the value before the timestamp. A reader that sees the timestamp will then see the value for that reply or a later one, never none. Both puts stay before putToQueue, as the existing comment says for the timestamp, so a failing MPS queue still leaves both recorded.

For lifetime, I let cmdResCache stay the authority. The reader that returns the value first checks cmdResCache.containsKey(key) and returns null when the timestamp is gone. If cmdResCache expires entries, which its name and separate class suggest is probably the case, the value expires with it from the caller's point of view. I considered removing the stale value on that path. It would race with a writer that puts the value and then the timestamp between the reader's check and its removal, which would lose a fresh value. So I only skip stale entries and do not remove them. The map then holds at most one Integer per distinct device, slave, code and address combination, the same key space the timestamp cache uses, and later replies overwrite in place. I accept that footprint.

The new public surface is a method returning the Integer value or null, and a boolean convenience that compares against an expected int. I return null rather than 0 for "no value", unlike getCmdSendRes. 0 is a perfectly valid register or coil value, and a sentinel would make "wrote zero" and "no reply" indistinguishable. The boolean method returns false when there is no value, which is what a controller deciding whether a write was confirmed wants.

Callers must pass writeAddress as the raw write address from the reply, as the javadoc on getCmdSendRes already requires, not the point key used for OPC. For "06" with writeAddress 5 the OPC key is "300006", but the command key ends in "5". I say that in the javadoc of the new methods too, so nobody feeds them the offset address.

A worked example: a reply with deviceCode "D01", params msgCode "06", slaveAddress "1", writeAddress 5 and registerVal 42. Today this stores a timestamp under "D01" + "1" + "06" + "5" = "D011065", and getCmdSendRes("D01", "1", "06", "5") returns that timestamp. Nothing can report 42. With the new lines, the same getCmdSendRes call returns the same timestamp. The value reader with those four arguments returns 42. The check returns true for 42 and false for 41 or for writeAddress "6".

A second example covers codes other than "05" and "06". A reply with msgCode "16" still parses val and still builds a key, and today it records a timestamp while sending an empty map to OPC. With the change its value is recorded under the same key too. That matches what the timestamp already does and does not alter the OPC or MPS behaviour. For "05" the stored value is the same val that goes out as coilVal.

What stays the same: getCmdSendRes keeps its signature and still returns 0l when the key is absent. The OPC send, the MPS message, its params and the exception paths in processResData are untouched. A missing or non-numeric field still throws before anything is recorded, as the existing comment states. The header comment of the class mentions only the timestamp, so I extend it to say the echoed value is kept beside it.

A test should pin several things. After a "06" reply the value reader returns registerVal and getCmdSendRes still returns a non-zero time for the same key. A later reply for the same key overwrites the value. With no reply at all, the reader returns null and the check returns false even for an expected value of 0. If cmdResCache no longer holds the key, the value is no longer reported. A case with writeAddress 5 should also confirm that asking with "6" finds nothing, so nobody mistakes the OPC point offset for the command address.

@@ -5,7 +5,8 @@
  * reply's values per slave in DeviceValCache. After the last reply, every buffered map goes to OPC
  * and both caches are cleared. Write replies go to OPC and, as MODBUS_CMD_RES messages, to the MPS
  * queue, and a receipt timestamp is stored in cmdResCache, which getCmdSendRes later reads with
- * the same composed key.
+ * the same composed key. The value echoed by each write reply is kept under that key as well, so
+ * callers can check which value the device reported while the timestamp is still cached.
  */
 package com.valdanix.modbus.rtu.data.service;
 
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +52,12 @@
     
     @Autowired
     private CmdResCache cmdResCache;
+    
+    /**
+     * Value echoed by the latest write reply per command key. An entry is only reported while
+     * cmdResCache still holds a timestamp for the same key; later replies overwrite it.
+     */
+    private final ConcurrentMap<String, Integer> cmdResValCache = new ConcurrentHashMap<String, Integer>();
 
     @PostConstruct
     private void init() {
@@ -149,10 +158,11 @@
         }
         myMsg.setTag(BusinessDataEnum.MODBUS_CMD_RES);
         myMsg.setParams(paramMap);
-        // The key joins its fields with no separator and must be built exactly as in
-        // getCmdSendRes. The timestamp is stored before queueing, so it is recorded even if
-        // putToQueue fails.
-        String key = deviceCode + slaveAddress + subMsgCode + address;
+        // The key is built by buildCmdResKey, the same helper the readers use. The echoed value is
+        // stored before the timestamp, so a reader that sees the timestamp also finds a value. Both
+        // are stored before queueing, so they are recorded even if putToQueue fails.
+        String key = buildCmdResKey(deviceCode, slaveAddress, subMsgCode, String.valueOf(address));
+        cmdResValCache.put(key, val);
         cmdResCache.put(key, System.currentTimeMillis());
         LOGGER.info("send to MPS [{}]", myMsg);
         try {
@@ -297,10 +307,40 @@
      * keys match.
      */
     public Long getCmdSendRes(String deviceCode, String slaveAddress, String msgCode, String writeAddress) {
-        String key = deviceCode + slaveAddress + msgCode + writeAddress;
+        String key = buildCmdResKey(deviceCode, slaveAddress, msgCode, writeAddress);
         if (cmdResCache.containsKey(key)) {
             return cmdResCache.get(key);
         }
         return 0l;
     }
+    
+    /**
+     * Returns the value echoed by the matching write reply, or null when no reply is cached.
+     * writeAddress is the raw write address of the command, not the offset OPC point key. A value
+     * is only returned while cmdResCache still holds the timestamp for the same key.
+     */
+    public Integer getCmdSendResVal(String deviceCode, String slaveAddress, String msgCode, String writeAddress) {
+        String key = buildCmdResKey(deviceCode, slaveAddress, msgCode, writeAddress);
+        if (!cmdResCache.containsKey(key)) {
+            return null;
+        }
+        return cmdResValCache.get(key);
+    }
+    
+    /**
+     * Returns true when a matching write reply is cached and the value it echoed equals
+     * expectedVal. A missing reply gives false, also when expectedVal is 0.
+     */
+    public boolean isCmdResConfirmed(String deviceCode, String slaveAddress, String msgCode, String writeAddress, int expectedVal) {
+        Integer val = getCmdSendResVal(deviceCode, slaveAddress, msgCode, writeAddress);
+        return val != null && val.intValue() == expectedVal;
+    }
+    
+    /**
+     * 方法功能说明:拼接控制返回缓存键
+     * The fields are joined with no separator, so writers and readers must all go through here.
+     */
+    private String buildCmdResKey(String deviceCode, String slaveAddress, String msgCode, String writeAddress) {
+        return deviceCode + slaveAddress + msgCode + writeAddress;
+    }
 }
